The pill-reminder sound picker forgets what the user tapped whenever the screen is recreated, for example on rotation or after a theme or locale change. The list is rebuilt from the saved preference, so the check mark jumps back to the old sound. Pressing done then stores the old sound, even though the user never chose it. The row the user picked but has not yet confirmed should stay selected when the screen comes back. Done should then save that row. A fresh launch should still start from the stored preference.

Today the selection lives only in the `checkId` field. `onCreate` calls `initSoundAdapter()` every time, and that method always starts from `checkId = 0`. It reads the stored sound through `getPillsNotificationSoundByOrderNumber` and sets `checkId` to the matching list position. The same `checkId` is handed to the `NotificationSoundAdapter` constructor for the check mark, and later `updateSound` saves `soundIdsList.get(checkId)`. Nothing writes `checkId` into the saved instance state. When the activity is recreated, a tap made in `onItemClick` is lost, and the preference value wins again.

Here is an example. Suppose the stored id equals the resource at index 2 of `sound_res_array`, so `checkId` starts at 3. The user taps the first row, position 0, and `selectSound(0)` sets `checkId` to 0. Then the user rotates the device. Under the present lines the new instance computes `checkId` 3 again, the adapter checks row 3, and done saves the bundled resource. Under the new lines the outgoing instance puts 0 into the bundle. The new instance restores it, the adapter checks row 0, and done saves 0. The channel is then rebuilt with the default notification sound.

The natural fit is the standard `onSaveInstanceState` and `savedInstanceState` pair. `onCreate` already receives the bundle, so I pass it into `initSoundAdapter`. That method is private, so changing its signature affects no other class. Inside it, the preference-based scan still runs first, and a saved position then overrides its result. The restore has to happen after the loop that fills `soundIdsList` and before the adapter is built. That way the constructor gets the restored `checkId` and the first draw already shows the right check mark. It also means no `updateCurrentId` call is needed afterwards. I put it right after `soundIdsArray.recycle()`.

I save the list position rather than the resource id. Position is what `checkId` already holds, and it is what the adapter and `updateSound` consume. Storing the resource id would mean scanning the list again to turn it back into a position, which repeats the loop for no gain. The saved state is only meant to live as long as this task, so nothing persistent depends on the key. The user preference keeps its existing format and is still written only in `updateSound`.

I still validate the restored value. It must be at least 0 and below `soundIdsList.size()`, or I ignore it and keep the preference-derived `checkId`. Otherwise a bad value would make `soundIdsList.get(checkId)` throw when done is pressed. I also check `containsKey` first. A bundle from some other path without my key then falls back cleanly instead of silently selecting position 0, which `getInt` would return by default. Passing `checkId` as the default to `getInt` keeps the two paths consistent.

On restore I deliberately do not call `selectSound` or `playSound`. Replaying a preview just because the device rotated would be surprising. The restored state only moves the check mark and decides what done will save.

The key becomes a private constant next to the fields. The override goes in the EVENT section next to `onBackPressed`, and it calls `super.onSaveInstanceState(outState)` first so the view hierarchy state is still saved. The explanatory comment at the top of `initSoundAdapter` currently describes only the preference lookup. I extend it so it no longer implies the preference always decides the initial row. The field comments stay true: `soundId` is still the stored value read when the list is built.

Callers are unaffected. The settings screen starts the activity with a plain intent, so there is no saved state and the preference path runs as before. The Robolectric test uses `setup()`, which also passes a null bundle. A useful test would use `Robolectric.buildActivity` with a bundle holding a valid position and check that the adapter's current item and a subsequent done both reflect that position. A second case would pass an out-of-range position and assert that the preference-derived row is still the one checked.

@@ -67,6 +67,12 @@
     private MediaPlayer mediaPlayer;
     private Ringtone ringtone;
 
+    /**
+     * Key under which the selected row position is kept in the saved instance state, so a choice
+     * that has not been confirmed with the done button survives the activity being recreated.
+     */
+    private static final String STATE_CHECK_ID = "state_check_id";
+
 
     // ---------  ---------  ---------  ---------  --------- OVERRIDE --------- --------- --------- --------- ---------
 
@@ -81,7 +87,7 @@
         setContentView(R.layout.activity_sound_list);
 
         initToolBar();
-        initSoundAdapter();
+        initSoundAdapter(savedInstanceState);
     }
 
 
@@ -110,9 +116,11 @@
         mToolbarText.setTypeface(typeFace);
     }
 
-    private void initSoundAdapter() {
+    private void initSoundAdapter(@Nullable Bundle savedInstanceState) {
         // checkId stays 0 if the stored id matches no bundled sound, so the default row is
         // checked. For example, a stored id equal to the resource at index 2 gives checkId 3.
+        // A valid position kept in savedInstanceState then takes precedence, so an unconfirmed
+        // choice is not lost when the activity is recreated.
         checkId = 0;
         soundId = MainPreferences.getInstance(this).getPillsNotificationSoundByOrderNumber(this, 0);
         TypedArray soundIdsArray = getResources().obtainTypedArray(R.array.sound_res_array);
@@ -126,6 +134,13 @@
             soundIdsList.add(soundId);
         }
         soundIdsArray.recycle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_ID)) {
+            int savedCheckId = savedInstanceState.getInt(STATE_CHECK_ID, checkId);
+            // Ignore a position that does not fit the list rather than pointing past its end.
+            if (savedCheckId >= 0 && savedCheckId < soundIdsList.size()) {
+                checkId = savedCheckId;
+            }
+        }
         String[] soundNames = getResources().getStringArray(R.array.sound_name_array);
         ArrayList<String> soundNamesList = new ArrayList<>(Arrays.asList(soundNames));
         final NotificationSoundAdapter mNotificationSoundAdapter = new NotificationSoundAdapter(this, soundIdsList, soundNamesList, checkId);
@@ -247,6 +262,14 @@
     // ---------  ---------  ---------  ---------  --------- EVENT --------- --------- --------- --------- ---------
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted row, not the saved preference, so the same row is checked after
+        // recreation even if the done button was never pressed.
+        outState.putInt(STATE_CHECK_ID, checkId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Stopping here covers both the toolbar arrow and the system back button, so no preview
         // keeps playing after the screen closes.
